The saved-items list goes stale when the user comes back to it. Opening a saved item starts another screen, and if the saved items change there, returning still shows the old list: removed items stay visible, can be tapped again and are handed on to the next screen opened. The list should match the database whenever the user returns to it, including the empty state, and should stay near where the user had scrolled. Confirming a deletion must always remove the item that was long-pressed, even if the list has been refreshed in the meantime. Catalogue mode should behave as it does now.

The saved-items list is a snapshot. updateCollection asks DataBaseHelper for the collections, stores the result in mLuxuryCollections and gives it to the adapter. I know of two triggers for that: showCollection, which the hosting activity calls when it wants this mode, and a successful delete from the long-press dialog. Neither has anything to do with the user coming back from another screen, so the snapshot lives on for as long as the fragment stays in collection mode.

That matters because leaving and coming back is the normal way to use this list. Tapping a saved item probably opens a second LuxuryActivity, and that activity has a collection button of its own, as the updateCollectionBtn call after a delete suggests. So the saved set can probably change on the second screen while the first one waits underneath with its old data.

Take a collection of A, B and C. The user opens B, takes it out of the collection on the second screen and goes back. Today mLuxuryCollections still holds three entries, so B is still drawn at position 1 and C at position 2. Long-pressing B and confirming asks the database to delete a tpId that is already gone. If deleteLuxuryCollection reports failure for a missing row, which I still have to check, the dialog closes and B simply stays. With a reload on return the list holds A and C, with C at position 1, and there is no ghost row to press.

The natural hook is onResume, since it runs each time the activity comes back to the foreground. The alternative is to have the activity call showCollection again on return, but that would make the host responsible for knowing that this list goes stale, and it would reset the title as well. A result passed back from the second screen is another option, but it only covers that one route. Reading the database again on resume is right whatever changed the data.

The reload must not run in catalogue mode. updateCollection decides whether the list or the no-data view is visible, so calling it while the catalogue is up would put one of them on screen beside the catalogue. The fragment currently has no record of its mode, so I keep a boolean, mCollectionShown, set to true in showCollection and false in showCatalogue. Deriving the mode from view visibility is tempting, but the collection list can also be hidden when there is nothing saved, and that is exactly a case where a refresh may be needed, because the user may have saved something since.

The flag also has to follow the views. If the fragment instance is kept but its views are built again, the new layout is in neither mode until the host calls one of the two show methods. showContent attaches the adapters to the fresh views, so I clear the flag there. Without that, a remembered true would make onResume change visibility in a layout nobody has switched yet. It also means I need no null check on the list view in onResume: showCollection touches mTitleBar before it sets the flag, so a true flag implies the views have been found.

Scroll position is the part that is easy to get wrong. A user who opens the twentieth item and presses back expects to be near the twentieth item. updateCollection probably resets the list to the top as part of its forced refresh, so calling it bare from onResume would trade stale data for a lost place on every return. I therefore read the first visible position and the top of the first child before the reload, and restore them with setSelectionFromTop afterwards. That method measures from inside the list's top padding, so I subtract getListPaddingTop from the child's top.

The restored position has to be clamped, since the list may have shrunk. Say the first visible position is 8 and ten items were saved. If all ten are still there, the list goes back to 8 with the same offset. If only four remain, Math.min gives 3, the last valid index, rather than an index the adapter no longer has. If none remain, or the database returns null, there is nothing to restore, and the no-data view chosen by updateCollection stays up. When the list has no child yet, the offset is simply 0.

I keep this restore out of updateCollection itself, because showCollection and the delete path use it too, and I have no reason to change where those leave the list. Only the return case gets the new treatment, in a small method of its own called reloadCollectionInPlace.

Reloading on resume has a consequence for deletion. The dialog's confirm handler looks the item up again with mLuxuryCollections.get(position) at the moment of the click. That is tolerable while the list hardly changes behind an open dialog, but a dialog can stay up while the app goes to the background, and now the return replaces the list. With A, B and C and a long press on B, a reload that yields A and C would make position 1 mean C, and confirming would delete the wrong item. A reload that yields only A would throw an index error.

So I take the item when the long press happens and let the handler work with that object. Its tpId identifies the row whatever the list looks like later. If that row has already gone, the worst case is a delete that finds nothing. The deletion moves into deleteCollection, which takes the item rather than an index, and still updates the host's button and reloads the list only on success. The dialog closes in both cases, as before.

Tests should pin down a few things: resuming in collection mode shows a row set changed in the database meanwhile, including to and from empty; resuming in catalogue mode leaves the collection list hidden; the first visible row survives a resume with unchanged data and is clamped when the list shrinks; and confirming a delete after a reload passes the tpId of the pressed item. The catalogue being built only once is a separate question, and I leave it alone here.

@@ -54,6 +54,12 @@
     private WccListAdapter mListAdapterCollection;
     private ListView mListViewCatalogue;
     private ListView mListViewCollection;
+
+    /**
+     * True while the collection is the mode on screen, even when it is empty; onResume uses it to
+     * decide whether the saved items have to be read again.
+     */
+    private boolean mCollectionShown = false;
 
     // NodataView
     private FrameLayout mLayoutNodata;
@@ -202,22 +208,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(position >= 0 && position < mLuxuryCollections.size()){
+                    // The item is taken at the long press, because the list may be reloaded while
+                    // the dialog is open and the position may then mean another item.
+                    final LuxuryItemInfo info = mLuxuryCollections.get(position);
                     final AlertDialog	dialog = new AlertDialog.Builder(getActivity()).create();
                     View.OnClickListener listener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The item is read again when the confirm button is clicked, from the
-                            // list as it is at that time.
-                            LuxuryItemInfo info = mLuxuryCollections.get(position);
-                            boolean success = DataBaseHelper.getInstance(getActivity()).deleteLuxuryCollection(info.getTpId());
-                            // Only on a successful delete does the activity update its collection
-                            // button for that tpId and the list reload; in both cases the dialog
-                            // closes.
-                            if(success){
-                                ((LuxuryActivity)getActivity()).updateCollectionBtn(info.getTpId());
-                                updateCollection();
-                            }
+                            // The dialog closes whether or not the delete succeeds.
+                            deleteCollection(info);
                             dialog.dismiss();
                         }
                     };
@@ -242,6 +242,18 @@
         setFailViewTextSize(14);
         mListViewCatalogue.setAdapter(mListAdapterCatalogue);
         mListViewCollection.setAdapter(mListAdapterCollection);
+        // Fresh views are in neither mode until showCatalogue or showCollection is called.
+        mCollectionShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved items may have changed on another screen, for example in the LuxuryActivity
+        // opened by a collection click. The catalogue does not depend on them.
+        if(mCollectionShown){
+            reloadCollectionInPlace();
+        }
     }
 
     @Override
@@ -254,6 +266,7 @@
 
     public void showCatalogue(){
         mTitleBar.setTitle("目录");
+        mCollectionShown = false;
         mTitleBar.setLeftOperationVisible(true);
         // The catalogue is built only on the first call, so later calls do not pick up changed
         // topics from the activity.
@@ -270,11 +283,43 @@
 
     public void showCollection(){
         mTitleBar.setTitle("我的收藏");
+        mCollectionShown = true;
         mTitleBar.setLeftOperationVisible(false);
         // updateCollection decides whether the collection list or the no-data view is shown, so
         // this method only hides the catalogue.
         updateCollection();
         mListViewCatalogue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the given saved item by its own tpId, whatever its position in the list is by now.
+     */
+    private void deleteCollection(LuxuryItemInfo info){
+        boolean success = DataBaseHelper.getInstance(getActivity()).deleteLuxuryCollection(info.getTpId());
+        // Only on a successful delete does the activity update its collection button for that tpId
+        // and the list reload.
+        if(success){
+            ((LuxuryActivity)getActivity()).updateCollectionBtn(info.getTpId());
+            updateCollection();
+        }
+    }
+
+    /**
+     * Reads the saved items again and scrolls back to the row that was at the top before, or to
+     * the last row if the list has become too short for that.
+     */
+    private void reloadCollectionInPlace(){
+        int firstPosition = mListViewCollection.getFirstVisiblePosition();
+        View firstRow = mListViewCollection.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListViewCollection.getListPaddingTop();
+
+        updateCollection();
+
+        if(mLuxuryCollections != null && mLuxuryCollections.size() > 0){
+            int lastPosition = mLuxuryCollections.size() - 1;
+            mListViewCollection.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     private void updateCollection(){
